The duration picker loses the user's choice whenever the screen is recreated. If someone opens it on 2 hours 15 minutes, spins to 3 hours 40 minutes and then rotates the device, the pickers are set up again from the original 2 hours 15 minutes. Tapping Done at that point can easily submit the wrong duration unnoticed.

The hours and minutes picked so far should survive rotation, process recreation and recreation of the view alone, and both pickers should display them correctly. Opening the picker afresh must still start from the duration it was given.

The pickers get their starting point from one expression, `Duration.ofMinutes(args.minutes)`, which runs each time `onCreateView` builds the view. That is right when the dialog opens, but `onCreateView` also runs after a configuration change, after the process is recreated, and whenever the view alone is rebuilt. `args.minutes` is the value the dialog was opened with, and it knows nothing of what the user has done since. So every rebuild puts the pickers back to the opening value.

With concrete values, suppose the dialog opens with `args.minutes` equal to 135. The pickers are set to 2 hours and 15 minutes, as the comment on the split says. The user moves them to 3 hours and 40 minutes and rotates the device. The present line evaluates `Duration.ofMinutes(135)` again, so the pickers are back at 2 and 15. Done then probably submits 2 hours 15 minutes, and a `DurationSelected` event carries that into the previous back stack entry's saved state.

The platform does not solve this for us. The stock `NumberPicker` does not save its value as view state. What does get saved is the text of the input field inside it, because that field is an `EditText`. The inner field has the same view id in every `NumberPicker`, and view state is stored by id, so with two pickers in one layout the later saved text replaces the earlier one. On restore, both input fields can then receive the same text, whatever value each picker holds.

That detail matters for the fix, because view state is restored after `onCreateView` returns. If I only set the right values there, the restore could still write the minutes text into the hours picker's field. I therefore turn off `isSaveFromParentEnabled` on both pickers. The layout then skips them, and everything inside them, when it saves and restores state. The fragment becomes the only owner of the picked time, and what each picker displays follows from the value it is given.

For the fragment's own copy I keep a nullable `pickedMinutes`, and `onCreateView` uses `pickedMinutes ?: args.minutes`. Minutes as a `Long` is the unit the argument already has, so the existing split into hours and remainder works unchanged for both sources. Null means that nothing has been remembered yet, which is the case for a freshly opened dialog, so opening behaves as it does today.

The value is read from the pickers at two moments. `onSaveInstanceState` reads it before writing the bundle, which covers rotation and process recreation. `onDestroyView` reads it as well, because a fragment can lose its view while the instance lives on, and then no bundle is handed back to it. In that case the field alone carries the time to the next `onCreateView`.

Both callbacks share `rememberPickedMinutes`, which touches the pickers only while `view` is not null. The state can be saved before any view has been created, and `viewBinding` would then be an uninitialised `lateinit` property and would throw. It can also be saved after the view is gone, when the binding refers to dead widgets. In either case the earlier value of `pickedMinutes` stays and is still written out. In `onDestroyView` the read has to happen while `view` is still set, and that holds throughout the callback.

I read the bundle back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated, never get a view, and then be saved a second time. If the value were picked up only when a view is built, that second save would have nothing to write and the choice would be lost. With the field filled in `onCreate`, the time passes through any number of such rounds.

Zero needs care. A user who opens the dialog on 135 minutes and sets both pickers to 0 has chosen 0 minutes, and `getLong` also returns 0 for a missing key. I check `containsKey` first, so a stored 0 becomes `pickedMinutes = 0` and the pickers return to 0 and 0. Under the present line they would go back to 2 and 15. Because the fallback tests for null and not for zero, the two cases cannot be mixed up.

Returning to the first example, the new code computes 3 hours plus 40 minutes, stores 220, and after rotation evaluates `Duration.ofMinutes(220)`, which splits into 3 and 40. Digits that are typed into a picker but not yet accepted by it are not part of `value`, so they are not kept. I accept that, because only the accepted value counts as picked.

I considered keeping the time in the view model, since a view model survives rotation. This one is scoped to the parent fragment, though, so it would probably outlive the dialog, and a cancelled choice could show up the next time the dialog opens. It would also not survive process death without further work. Saved instance state belongs to this one fragment, so it ends when the dialog does. `DurationSelectorClickListener` takes the fragment itself and reads `INITIAL_INDEX`, and neither its constructor argument nor that constant changes.

A test should launch the fragment with 135 minutes, move the pickers to 3 and 40, recreate it, and check both the values and the displayed text, because the shared input id affects only the text. A second case should pick 0 and 0 and expect them to survive. A third should recreate without touching anything and still see 2 and 15, and a fresh launch should follow its argument. I still have to check that `ViewModelHost` leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open to override, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a duration in hours and minutes and sends it back to the screen that opened
- * it. The pickers are set up in onCreateView from the minutes argument, while renderState only
+ * it. The pickers are set up in onCreateView: from the minutes argument when the dialog opens, and
+ * from the last picked time when its view or the whole fragment is recreated. renderState only
  * wires the toolbar (index 0) and Done (index 1) clicks to DurationSelectorClickListener. A
  * DurationSelected event writes the Duration into the previous back stack entry's saved state
  * under selectedDurationKey, where the activity detail screen observes it. The dialog then closes.
@@ -31,6 +32,11 @@
         get() = R.layout.fragment_duration_dialog
     lateinit var viewBinding: DurationDialogBinding
     private val args by navArgs<DurationSelectorFragmentArgs>()
+
+    // The time last read from the pickers, in minutes. While it is null, the minutes argument
+    // decides what the pickers show.
+    private var pickedMinutes: Long? = null
+
     override fun renderState(state: MealDetailState) {
         when (state) {
             EmptyState -> {
@@ -76,6 +82,16 @@
         }
     }
 
+    // Restored here and not in onCreateView, so that the value is kept even if this instance is
+    // saved again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Zero minutes is a valid choice, so a missing key must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_MINUTES_KEY)) {
+            pickedMinutes = savedInstanceState.getLong(PICKED_MINUTES_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +100,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
             viewBinding = DurationDialogBinding.bind(this)
                 .apply {
+                    // The input fields inside the two pickers share one view id, so the saved
+                    // text of one would be restored into both. The fragment keeps the picked time
+                    // itself instead.
+                    hoursPicker.isSaveFromParentEnabled = false
+                    minutesPicker.isSaveFromParentEnabled = false
+
                     // Ranges are set before the values, since a picker keeps its value within its
                     // current bounds: 0 to 23 hours and 0 to 59 minutes.
                     hoursPicker.minValue = 0
@@ -92,7 +114,9 @@
                     minutesPicker.minValue = 0
                     minutesPicker.maxValue = 59
 
-                    val duration = Duration.ofMinutes(args.minutes)
+                    // A time picked before the view was recreated wins over the one the dialog
+                    // was opened with.
+                    val duration = Duration.ofMinutes(pickedMinutes ?: args.minutes)
 
                     // Splits the total into hours and the remainder; for example, 135 minutes
                     // gives 2 hours and 15 minutes.
@@ -105,7 +129,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedMinutes()
+        pickedMinutes?.let { outState.putLong(PICKED_MINUTES_KEY, it) }
+    }
+
+    // The view can be destroyed and rebuilt while this instance lives on, without any saved state
+    // being handed back, so the picked time is also read here.
+    override fun onDestroyView() {
+        rememberPickedMinutes()
+        super.onDestroyView()
+    }
+
+    // Reads the pickers only while the view exists: viewBinding is unset before the first view is
+    // created and stale once the view is destroyed. In both cases the earlier value stays.
+    private fun rememberPickedMinutes() {
+        if (view != null) {
+            pickedMinutes = Duration.ofHours(viewBinding.hoursPicker.value.toLong())
+                .plusMinutes(viewBinding.minutesPicker.value.toLong())
+                .toMinutes()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val PICKED_MINUTES_KEY = "picked_minutes"
     }
 }
